The reading records do not match what was on screen. When a stay covers several chapters, its whole time goes to the chapter shown last, including time spent loading or at a sign-in or pay prompt. Moving on from a chapter can lose the reader's place in it, and a bookmark set during a load can take the loading message as its excerpt. Each chapter should get its own read log row covering only the time its text was up. Its place should be saved when it is left, and previous/next should return there. Bookmarks should need real chapter text.

The screen writes three kinds of record about a chapter: the reading position, the bookmark and the read log. All of them should describe text the reader actually had in front of them. The present code never tracks that directly. It infers it from whether chapter and readChapter are the same object, and it measures time only from the last resume.

The log is the clearest case. onResume stamps resumeTime, onPause computes the time since then, and saveReadLog writes one row with readChapter's id. The comment in saveReadLog admits that this covers the whole stay even when it spans several chapters. So whichever chapter was shown last receives all the time, and the earlier ones get none.

Take a stay that resumes at 10:00:00. Chapter 5's text arrives at 10:00:02, the reader presses next at 10:10:02, chapter 6 arrives at 10:10:04, and the reader leaves at 10:11:04. Today that produces one row for chapter 6, starting at 10:00:00 with 664000 ms. What I want is a row for chapter 5 starting at 10:00:02 with 600000 ms, and a row for chapter 6 starting at 10:10:04 with 60000 ms. The four seconds of loading belong to neither.

The position has a related fault. loadChapter replaces the text with the loading message and records nothing about the chapter being left. If the next chapter turns out to be blocked, onPause falls back to the offset held in book, which is whatever was last written there. Someone who opens chapter 5 at offset 0, scrolls to 3000, presses next and meets the pay prompt then leaves with 0 saved for chapter 5. The scrolled place is gone.

There is also a window in which the object comparison gives the wrong answer. loadChapter puts up the loading message without assigning chapter, which probably changes only once the catalog reply is in. Until then chapter == readChapter still holds, so onPause reads the scroll offset of the message and stores it as the chapter's place, most likely 0. The mark button passes the same test, so a bookmark made in that window most likely takes its excerpt from the message. If the catalog lookup fails, that state probably lasts until another load succeeds.

One explicit fact settles all of this: textShown, true only while the text view holds readChapter's text. onChapter sets it and loadChapter clears it. A blocked or failed load needs no handling of its own, because the flag was already cleared when that load began and only a successful chapter reply sets it again. Changing chapter earlier, inside loadChapter, would be the other route. At that moment there is only an index and perhaps a cid, though, not a catalog entry, and the previous/next steps count from chapter.

Closing a chapter becomes one step, leaveChapter, which runs in loadChapter before the loading message goes up. The order matters, because getOffset reads the live layout and scroll position, and both stop describing the chapter once the message is set. The step saves the place through saveReadProgress, ends the timing and clears the flag. When no text is up it does nothing, so the first load and a retry after a failure write no records there.

I keep the fallback in onPause. When the text is gone, saving the offset in book is still right, provided saveReadProgress also copies the offset it is given into book, which the fallback already relies on and which I should confirm. In the pay prompt example, leaving chapter 5 now records 3000 first, and the later pause saves 3000 again instead of 0. The reading row is also still rewritten on pause as it is today.

Saving the place on leaving raises an obvious question about coming back. Previous and next both pass 0 as the offset, so stepping back from a prompt at chapter 6 reopens chapter 5 at its top, and the position saved for it then becomes 0 again. That would undo much of the benefit. I therefore remember the offset each chapter was left at, by chapter index, and the two buttons ask for that offset, with 0 for a chapter not yet left. With the numbers above, going back to chapter 5 asks for 3000.

A SparseIntArray suits this, since both key and value are ints and get takes a default. It lives only as long as the screen, which is enough for stepping back and forth. The stored record still holds a single position per book, and I see no reason to alter what is saved. The character offset is also a better thing to remember than a scroll distance, because it still means something if the text is laid out differently. The reload in onActivityResult is a different path that asks for its own offset, and I leave it alone.

Timing needs a little care around pause. A chapter reply can arrive while the screen is paused, for instance when a load is still running as the reader switches away. Time must not start running then. I clear resumeTime to 0 on pause, so startReadClock can tell that the screen is not in front, and onResume starts the clock if text is up. In the other direction, a load that begins while paused finds no running clock, so stopReadClock writes no row and the same time is never logged twice. The start is also ignored when the clock is already running, so a repeated call cannot cut a spell short.

There is a visible consequence for whatever consumes the logs. A stay that shows three chapters now yields three rows where it used to yield one, and a stay that ends on a prompt adds no row for the time at the prompt. The fields and their meaning stay as they are: a chapter id, a start time and a duration in ms. The uploader probably sends rows independently already, since separate stays have always produced separate rows, but that is worth a check. I do not set a minimum duration. A quick flip through a chapter gives a short row, just as a brief stay does now, and any threshold would be a guess.

I keep saveReadLog's signature and leave its field writes alone, apart from taking the start time from readStartTime instead of resumeTime. stopReadClock calls it before resetting readStartTime, because the row needs that value. The comments describing one row per stay have to change too, as they would otherwise state the old rule. For the mark button, textShown replaces both the null test and the comparison, since the flag is only set right after readChapter has been assigned.

Tests should drive onChapter, loadChapter, onPause and onResume in sequence and look at the stored rows. The two-chapter stay should give two rows with the right ids, and a pause during a load should add no log row and keep the place of the chapter just left. A reply delivered while paused should start counting only at the next resume. The mark button should do nothing between loadChapter and onChapter, and stepping to a neighbour and back should ask for the offset the first chapter was left at. Durations come from the wall clock, so assertions on them need some tolerance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -38,7 +39,9 @@
 /**
  * The reading screen: one chapter's text at a time, previous/next chapter. Each chapter shown is
  * recorded as the book's reading position (BookReadEntity row, and the shelf row when the book is
- * on the shelf); each stay on the screen adds a read log row. A bookmark can be set on the chapter. A chapter that needs sign-in or
+ * on the shelf), and its place is recorded again when it is left. Each spell of a chapter's text on
+ * the screen adds a read log row for that chapter. Previous and next return to the place where a
+ * chapter was left. A bookmark can be set on the chapter. A chapter that needs sign-in or
  * payment shows a button to the sign-in or pay screen instead of its text.
  */
 public class BookReaderActivity extends Activity implements View.OnClickListener {
@@ -67,10 +70,23 @@
     /** Bumped per load, so a late reply of an earlier load is dropped. */
     int loadToken;
     /**
-     * Set on each resume; saveReadLog measures the stay from this value and also writes it as the
-     * start time.
+     * True while textView holds the text of readChapter. False while a load is running, has failed
+     * or is blocked, when textView holds a message instead.
+     */
+    boolean textShown;
+    /**
+     * The offset each chapter was left at on this screen, by chapter index.
+     */
+    final SparseIntArray leftOffsets = new SparseIntArray();
+    /**
+     * The time of the last resume, 0 while the screen is paused.
      */
     long resumeTime;
+    /**
+     * The time since which the text of readChapter has been on screen without a break, 0 when no
+     * text is being read. saveReadLog writes it as the start time.
+     */
+    long readStartTime;
     private Database db;
 
     @Override
@@ -105,6 +121,8 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Text that was already up, or that arrived during the pause, is being read from now on.
+        startReadClock();
     }
 
     @Override
@@ -113,12 +131,13 @@
         // Nothing is saved until a chapter has been shown, because every saved field comes from
         // readChapter.
         if (book != null && readChapter != null) {
-            // When the chapter asked for is still loading or blocked, the screen no longer shows
-            // readChapter, so the current scroll position does not belong to it and the offset
-            // last written into book is kept instead.
-            saveReadProgress(chapter == readChapter ? getOffset() : book.getCurrent_chapter_offest());
-            saveReadLog(System.currentTimeMillis() - resumeTime);
-        }
+            // When a load is running, has failed or is blocked, the screen no longer shows
+            // readChapter, so the current scroll position does not belong to it. The offset in
+            // book is kept instead, which is the place where leaveChapter left the chapter.
+            saveReadProgress(textShown ? getOffset() : book.getCurrent_chapter_offest());
+            stopReadClock();
+        }
+        resumeTime = 0;
     }
 
     @Override
@@ -138,17 +157,16 @@
             // Moves stay within 1..chapterTotal. chapterTotal is 0 until a catalog reply arrives,
             // so next does nothing before then.
             if (chapter != null && chapter.getChapterIndex() > 1) {
-                // A null cid makes the load pick the chapter by index alone.
-                loadChapter(chapter.getChapterIndex() - 1, null, 0);
+                openNeighbour(chapter.getChapterIndex() - 1);
             }
         } else if (id == R.id.reader_next) {
             if (chapter != null && chapter.getChapterIndex() < chapterTotal) {
-                loadChapter(chapter.getChapterIndex() + 1, null, 0);
+                openNeighbour(chapter.getChapterIndex() + 1);
             }
         } else if (id == R.id.reader_mark) {
-            // Only a chapter whose text is on screen can be bookmarked, because markWhere uses
-            // readChapter.
-            if (readChapter != null && readChapter == chapter) {
+            // Only a chapter whose text is on screen can be bookmarked, because the place and the
+            // brief are taken from the text view.
+            if (textShown) {
                 toggleBookMark();
             }
         } else if (id == R.id.reader_speak) {
@@ -185,12 +203,39 @@
     }
 
     /**
+     * Loads the chapter at index, at the place where it was left on this screen, or at its top when
+     * it was not left yet.
+     */
+    void openNeighbour(int index) {
+        // A null cid makes the load pick the chapter by index alone.
+        loadChapter(index, null, leftOffsets.get(index, 0));
+    }
+
+    /**
+     * Closes the chapter whose text is on screen: its place is remembered and saved, and its read
+     * log row is written. Does nothing when no chapter text is up.
+     */
+    void leaveChapter() {
+        if (!textShown) {
+            return;
+        }
+        int offset = getOffset();
+        leftOffsets.put(readChapter.getChapterIndex(), offset);
+        saveReadProgress(offset);
+        stopReadClock();
+        textShown = false;
+    }
+
+    /**
      * Finds the chapter (by cid on the page of chapter index, else by index) and asks for its text.
      */
     void loadChapter(int index, String cid, int offset) {
         // The token is taken before anything else, so replies to older loads fail the check in
         // onCatalog, onChapter and onBlocked.
         int token = ++loadToken;
+        // The old chapter is closed before the loading message replaces its text, because its place
+        // is read from the text view.
+        leaveChapter();
         textView.setText(R.string.reader_loading);
         actionButton.setVisibility(View.GONE);
         // The page for an index is (index - 1) / PAGE_SIZE + 1, so index 20 is on page 1 and index
@@ -225,9 +270,11 @@
         if (token != loadToken) {
             return;
         }
-        // readChapter now matches chapter, which enables bookmarks and lets onPause read the live
-        // scroll offset.
+        // From here on the screen holds the text of readChapter, which enables bookmarks, lets
+        // onPause read the live scroll offset and starts the chapter's reading time.
         readChapter = chapter;
+        textShown = true;
+        startReadClock();
         // A chapter name from the text reply replaces the catalog name, while an empty one keeps
         // the catalog name.
         if (!TextUtils.isEmpty(entity.getChapter_name())) {
@@ -391,17 +438,40 @@
     }
 
     /**
-     * One read log row for this stay on the screen (read time in ms), uploaded later by
-     * BookUtilities.upLoadReadLog.
+     * Starts the reading time of readChapter, if its text is up and the screen is in front.
+     */
+    void startReadClock() {
+        // Text that arrives while the screen is paused waits for onResume. A clock that is already
+        // running goes on, so that no reading time is lost.
+        if (textShown && resumeTime > 0 && readStartTime == 0) {
+            readStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the reading time of readChapter and writes its read log row. Does nothing when no
+     * reading time is running, so the same time is never logged twice.
+     */
+    void stopReadClock() {
+        if (readStartTime > 0) {
+            // The row takes its start time from readStartTime, so that is cleared only afterwards.
+            saveReadLog(System.currentTimeMillis() - readStartTime);
+            readStartTime = 0;
+        }
+    }
+
+    /**
+     * One read log row for one spell of readChapter's text on the screen (read time in ms),
+     * uploaded later by BookUtilities.upLoadReadLog.
      */
     void saveReadLog(long readTime) {
         ReadLogEntity log = new ReadLogEntity();
         log.setBook_id(book.getBook_id());
         log.setSource_id(book.getSource_id());
         log.setChapter_id(readChapter.getCid());
-        // The start time is the moment of the resume, and readTime is the whole stay in ms, even
-        // when it spans several chapters.
-        log.setStart_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(resumeTime)));
+        // The start time is the moment the text came up, or the resume when it was up already, and
+        // readTime covers this chapter alone, without the time spent loading or blocked.
+        log.setStart_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(readStartTime)));
         log.setCurrent_read_time(readTime);
         log.setIs_upload(0);
         log.setIsLocal(book.getIsLocal());
